Listing the device's local addresses always returns IPv4 and IPv6 entries mixed together. Code that cares about only one family has to fetch the whole list and sort it out again with its own address check, and the network status listener already does exactly that. Callers should be able to ask for only IPv4 addresses or only IPv6 addresses and get back a list that is already filtered. The filtered list should keep the same loopback and link-local exclusions, zone-suffix handling, ordering and failure behaviour. The existing no-argument call must keep returning everything, exactly as it does now.

Today getIPAddressesToken walks every network interface and every address on it. It upper-cases the host address text and skips loopback and link-local addresses with a debug log. It then uses isIPv4Address on the text to decide whether the address is IPv4. If it is, the address goes into the list as is. Otherwise any '%' zone suffix is cut off before the address is added. A SocketException, or the NullPointerException that Collections.list throws on a null enumeration, is swallowed, and whatever was gathered so far is returned.

The method already classifies each address by family, because it needs that to decide whether to strip the zone. That result is then thrown away, and the caller gets a flat mixed list. The network status listener loops over getIPAddressesToken and calls isIPv4Address on each entry again, which shows the family is what callers actually want. Letting the caller state the family up front removes that second pass and keeps the classification in one place.

I want a small public enum inside NetworkUtil, AddressFamily, with ANY, IPV4 and IPV6. I considered two boolean parameters, includeIPv4 and includeIPv6, but that allows the meaningless false/false combination and reads badly at call sites. I also considered separate getIPv4AddressesToken and getIPv6AddressesToken methods, but they would repeat the interface walk or need a shared private method anyway. An enum keeps one loop, reads clearly at the call site, and follows the style of the NetworkType enum the file already returns.

The no-argument getIPAddressesToken stays and simply delegates with AddressFamily.ANY. Its signature and return type do not change, so NetworkStatusReceiverImpl, the listener and the existing test keep compiling and get the same list in the same order. The new getIPAddressesToken(AddressFamily) holds the loop. A null family is treated as ANY. I resolve that before entering the try block, so a null argument cannot surface as an NPE that the catch would quietly turn into an empty list.

The filter goes right after isIPv4 is computed and before anything is added. Loopback and link-local addresses are therefore still skipped and logged first, whatever the family, and the zone stripping only runs for addresses that are kept. A small private helper, isWantedFamily, maps the wanted family and the isIPv4 flag to keep or skip. It uses a switch in the same braced-case style as getNetworkType, with the default arm returning true for ANY.

"IPv6" here means exactly what the existing code already treats as non-IPv4, that is, any address whose text isIPv4Address rejects. I keep that definition rather than switching to an instanceof check on Inet4Address or Inet6Address. Using instanceof would need a new import and could, in principle, classify some address differently from the zone-stripping branch right below it. Using the same flag guarantees that "kept as IPV6" and "had its zone stripped" always describe the same addresses. The enum comment spells this out as "not in dotted IPv4 form".

Take an example: a device with a Wi-Fi interface carrying 192.168.1.5 and 2001:DB8::1%2, plus loopback. Under the present lines, getIPAddressesToken() returns ["192.168.1.5", "2001:DB8::1"] after logging the loopback addresses. Under the new lines, getIPAddressesToken() and getIPAddressesToken(AddressFamily.ANY) return the same two entries. getIPAddressesToken(AddressFamily.IPV4) returns ["192.168.1.5"], and getIPAddressesToken(AddressFamily.IPV6) returns ["2001:DB8::1"], still with the zone removed. Loopback is logged and skipped in all three cases.

As for edge cases, a device with only IPv4 connectivity asking for IPV6 gets an empty list. That is the same shape a caller already gets when no interface has a usable address, so callers need no new handling. A failure partway through the enumeration still returns the partial list, now restricted to the wanted family. Order within the filtered list follows interface and address order, as before, because filtering only drops entries and never reorders them.

Two comments become false and need fixing. The file header says getIPAddressesToken collects addresses and uses isIPv4Address only for the zone decision, so it should also mention the optional family restriction. The trailing comment says an empty list means no interface had a usable address, which now needs "of the wanted family". Nothing else in the file depends on the listing. The listener could later drop its own isIPv4Address check by asking for IPV4, but that belongs in that class and is not part of this work.

A test should pin down four things. The no-argument call and ANY give identical lists. IPV4 yields only entries for which isIPv4Address is true. IPV6 yields only entries for which it is false, and none of them contains '%'. A null family behaves like ANY. Because the real interfaces depend on the host running the test, the assertions should check properties of each returned entry rather than exact addresses, the same way the existing test loops over getIPAddressesToken.

@@ -4,8 +4,9 @@
  * info. getNetworkType prefers the network bound to the process and hands the info to
  * getNetworkType(NetworkInfo), which classifies it as LAN, WAN or NONE. getIPAddressesToken
  * collects non-loopback, non-link-local addresses and uses isIPv4Address to decide whether to
- * strip an IPv6 zone suffix. With no network info at all, a device whose model is "sdk" is treated
- * as connected and as LAN.
+ * strip an IPv6 zone suffix. It can optionally be restricted to one AddressFamily, in which case
+ * addresses of the other family are left out. With no network info at all, a device whose model
+ * is "sdk" is treated as connected and as LAN.
  */
 package com.jaltatia.clientservices.base;
 
@@ -26,6 +27,16 @@
 public final class NetworkUtil {
     //NETWORK TYPES
     private static final String NETWORK_TYPE_WIFI = "WIFI";
+
+    // Address families that getIPAddressesToken can be restricted to
+    public enum AddressFamily {
+        // Every usable address, IPv4 and IPv6 alike
+        ANY,
+        // Only addresses in dotted IPv4 form
+        IPV4,
+        // Only addresses that are not in dotted IPv4 form
+        IPV6
+    }
 
     private NetworkUtil() {
         // Avoid Instantiation
@@ -155,7 +166,31 @@
         return true;
     }
 
+    // Whether an address, classified by isIPv4Address, belongs to the wanted family
+    private static boolean isWantedFamily(final AddressFamily wanted, final boolean isIPv4) {
+        switch (wanted) {
+            case IPV4: {
+                return isIPv4;
+            }
+            case IPV6: {
+                return !isIPv4;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
     public static ArrayList<String> getIPAddressesToken() {
+        return getIPAddressesToken(AddressFamily.ANY);
+    }
+
+    /**
+     * Like getIPAddressesToken(), but keeps only addresses of the given family. A null family is
+     * treated as ANY.
+     */
+    public static ArrayList<String> getIPAddressesToken(final AddressFamily family) {
+        final AddressFamily wanted = (family == null) ? AddressFamily.ANY : family;
         ArrayList<String> ipAddresses = new ArrayList<>();
 
         try {
@@ -175,6 +210,10 @@
                     }
 
                     boolean isIPv4 = NetworkUtil.isIPv4Address(sAddr);
+                    // Addresses of the other family are skipped before any zone stripping.
+                    if (!isWantedFamily(wanted, isIPv4)) {
+                        continue;
+                    }
                     if (isIPv4) {
                         ipAddresses.add(sAddr);
                     } else {
@@ -187,8 +226,8 @@
             }
         } catch (SocketException | NullPointerException ignored) {
         }
-        // Returns an empty list when no interface has a usable address, and a partial list if
-        // enumeration fails midway.
+        // Returns an empty list when no interface has a usable address of the wanted family, and
+        // a partial list if enumeration fails midway.
         return ipAddresses;
     }
 }
